The colour temperature set on the dial can come back outside 0 to 100. Any progress value the handler does not expect is simply shifted by 50, so progress above 200 gives more than 100 and progress below 0 gives less than 50, even negative values. The returned "T" value should always stay within 0 to 100, and in-range dial positions should map exactly as they do today.

When a touch ends, the `onTouchUp(int progress)` handler turns the dial progress into `temperature` with a three-way branch. Progress from 50 to 149 counts down as 150 minus progress. Progress from 150 to 200 counts up as progress minus 150. The final `else` adds 50 to whatever is left. That `else` is meant for 0 to 49, where it gives 50 to 99, but nothing limits it to that range. Progress above 200 or below 0 also falls into it. A progress of 230 gives 280. A progress of -20 gives 30, and -60 gives -10. Next then stores that value under "T" in the result map with no check, so the caller gets a temperature outside the scale that every in-range position stays within.

The two ends of the scale already meet. Progress 0 gives 50 and progress 200 also gives 50. So the natural fix is to hold the progress to 0..200 before mapping. Any overshoot past either end then lands on the value at that end, which is 50 in both cases. Clamping the progress is better than clamping the final temperature to 0..100. A temperature clamp would turn 230 into 100 and -60 into 0, values that belong to the middle and the seam of the dial and not to its ends. It would also leave -20 at 30, which is still a wrong position. I also do not want to wrap the progress around the circle, because I do not know that `TempControlView` treats progress as periodic. Clamping makes no such assumption.

I will move the mapping into a small private static method that takes the progress and returns the temperature. The handler then just assigns its result. This keeps the piecewise rule, the range guard and the comment in one place where they can be read together. The long comment inside `onTouchUp` describes the old "any other progress adds 50" behaviour, which will no longer be true, so it moves to the method and is corrected. The middle branch can test only `progress >= 150`, since the clamp already keeps progress at or below 200. The `else` branch now covers exactly 0 to 49.

In-range behaviour must not change at all. 50 still gives 100, 149 gives 1, 150 gives 0, 200 gives 50, 0 gives 50 and 49 gives 99. The starting value of 75 set before any touch is untouched, and so are the result code, the "map" and "string" extras and the back handling. The scene test that opens this screen probably drives the dial only within its normal range, so it should see the same values as before.

A test should check the boundaries 0, 49, 50, 149, 150 and 200 and the values listed above. It should also check overshoot on both sides. 201 and 230 should give 50 where they used to give 251 and 280. -1 and -60 should give 50 where they used to give 49 and -10. Every result should lie between 0 and 100.

@@ -26,6 +26,25 @@
 public class scene_sun extends LightControlActivity {
 
     private int temperature;
+
+    // Maps the dial progress reported on touch up to a temperature between 0 and 100. The mapping
+    // has three pieces. From 50 to 149 it counts down: 50 gives 100 and 149 gives 1. From 150 to
+    // 200 it counts up from 0: 200 gives 50. From 0 to 49 it adds 50: 0 gives 50 and 49 gives 99.
+    // Progress below 0 or above 200 is held at the nearest end of that range, so it gives 50.
+    private static int progressToTemperature(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 200) {
+            progress = 200;
+        }
+        if (progress >= 50 && progress <= 149) {
+            return 150 - progress;
+        } else if (progress >= 150) {
+            return progress - 150;
+        } else {
+            return progress + 50;
+        }
+    }
 
     private void initListeners() {
         rl_back.setOnClickListener(new View.OnClickListener() {
@@ -87,16 +106,7 @@
 
             @Override
             public void onTouchUp(int progress) {
-                // The mapping has three pieces. From 50 to 149 it counts down: 50 gives 100 and
-                // 149 gives 1. From 150 to 200 it counts up from 0: 200 gives 50. Any other
-                // progress adds 50: 0 gives 50 and 49 gives 99.
-                if (progress >= 50 && progress <= 149) {
-                    temperature = 150 - progress;
-                } else if (progress >= 150 && progress <= 200) {
-                    temperature = progress - 150;
-                } else {
-                    temperature = progress + 50;
-                }
+                temperature = progressToTemperature(progress);
             }
 
 
